The web screen's header never changes. The title view is bound but never set. So every page shows whatever text the layout holds, however far the user navigates inside the view. Two things are wanted. The header should show the current page's own title, and it should stay in step when the user follows links or steps back through history. Callers should also be able to pass a fixed header title instead. Pages with no usable title, such as blank titles or bare addresses, should fall back to the layout's text. Current callers must keep working unchanged.

Today the activity binds `tvTitle` with `@BindView(R.id.tv_title)`, but nothing ever writes to it. `init()` reads the address from the `URL_PARAMS` extra, sets up the WebView and loads it. The `WebViewClient` decides how links are followed, and its `onPageFinished` only calls the superclass. The header therefore keeps whatever static text the layout gives it. The screen is opened from the home feed with whatever `getClick_url()` returns, so it can show arbitrary pages. With a fixed label the user has no hint of which page they are on, especially after following a few links inside the view.

The natural source of the title is the WebView itself. A `WebChromeClient` receives `onReceivedTitle` as soon as the document's title is parsed, usually well before the page finishes loading. No chrome client is installed today, so I install one next to the existing `WebViewClient` in `initWebView()`. It passes the title and the view's current URL to one private method that decides what the header shows. Keeping that decision in one place matters, because at least three other moments also need to update the header.

The first is `onPageFinished`. A page restored from the back/forward cache does not always fire `onReceivedTitle` again. The finished callback does fire, and `webView.getTitle()` then reports the current document's title. So `onPageFinished` keeps its `super` call and then refreshes the header from `webView.getTitle()` and the finished URL. If both callbacks fire for the same page, the second just writes the same text again, which is harmless.

The second is link following in `shouldOverrideUrlLoading`. In the non-tel branch the code records `mLoadURL = url` and loads the new address into the same view. Without any change the header would keep the old page's title until the new document announces its own. That is misleading on slow pages. So in that branch I reset the header with a null title before loading. The helper treats null as unusable and shows the layout's default text until the real title arrives. The tel branch hands the link to the system and stays on the current page, so it leaves the header alone.

The third is the back button. `onViewClicked` calls `wvGuide.goBack()` when `canGoBack()` is true. I want the header to switch at once, not after the previous page finishes. The WebView exposes its history through `copyBackForwardList()`. The item at `getCurrentIndex() - 1` is exactly the page `goBack()` will show, and it carries a title and URL. `canGoBack()` being true guarantees that the index is at least zero. I still check the returned item for null before using it, in case the list changes under us. The `finish()` branches stay exactly as they are.

For the fixed title I add a public `TITLE_PARAMS` extra next to `URL_PARAMS`. Callers have to use it by name, which is why it is public like its sibling. `init()` reads it. If it is non-empty it goes into the header straight away, and the helper then returns early so that page titles never overwrite it. The home feed only puts `URL_PARAMS` today, so it gets no fixed title and sees the new page-title behaviour. Its code compiles and runs unchanged. Both extra names are plain intent keys read only here, so nothing stored or sent to a server depends on them.

The fallback text needs a source. I considered deriving something from the URL, such as the host. But that shows a raw domain to users, and it would need parsing code for odd schemes. The layout already holds a sensible default label. So `init()` captures `tvTitle.getText()` into a field before anything else can change the view, and the helper falls back to that. This also means a page with no usable title looks exactly like the screen does today, which keeps the change conservative.

Deciding what counts as usable is the subtle part. A blank or whitespace-only title is obviously useless. On many WebView versions `getTitle()` returns the page's URL when the document has no title element. `onReceivedTitle` can also report the address while the page is still loading. So a title equal to the URL, or one starting with "http://", "https://", "about:" or "data:", is treated as unusable. Usable titles are trimmed before display, since page titles often carry stray whitespace from the markup. `view.getUrl()` can be null early in a load. `String.equals(null)` is simply false, so the scheme checks still catch address-like titles.

Two examples show the difference. Take a page whose title element reads "Spring Sale", opened from the feed. Today the header shows the layout's static label for the whole visit. With the new lines `onReceivedTitle` delivers "Spring Sale", which is non-empty, differs from the URL and starts with no listed scheme. The header reads "Spring Sale". Now take a page with no title element, where `getTitle()` hands back its own https address. Today the header again shows the layout label. With the new lines the title matches the URL and starts with "https://", so it is rejected and the header shows the captured layout label. From the user's view nothing changes there.

A caller who passes `TITLE_PARAMS` as "Help" sees "Help" from the moment `init()` runs. It stays "Help" through every link, back step and page finish, because the helper checks `mFixedTitle` first and returns. An empty string passed for the extra counts as absent, because `TextUtils.isEmpty` covers both null and "". That seems the least surprising reading of an empty title.

There are a few more pieces. `TextUtils`, `WebChromeClient`, `WebBackForwardList` and `WebHistoryItem` need imports, placed in order among the existing android imports. The file's opening description says what the screen shows and how links and back behave. It should now also say where the header text comes from, so I extend it by a sentence. The helper guards against a null `tvTitle`, matching the null check `onViewClicked` already makes for `wvGuide`. The chrome client can call back after the view is torn down, so that guard is reasonable rather than decorative.

What stays untouched matters too. JavaScript, DOM storage, image loading and the mixed-content setting keep their current values. The SSL error callback keeps cancelling. Tel links still go out through `ACTION_VIEW`. `mLoadURL` is still updated the same way. The new code only reads the page title and history, and it only ever writes the header text.

A test should pin down five things. With no title extra and a page that has a real title, the header shows the trimmed title. With a title equal to the page URL, or an address-like title, it shows the layout's original text. With `TITLE_PARAMS` set, the header never changes across loads and back presses. Pressing back with history updates the header to the previous entry's title before the page reloads. Following an in-view link resets the header to the default text until the new title arrives.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView, with JavaScript and DOM storage enabled, loading the URL passed in
  * the URL_PARAMS extra. Tel links are handed to the system with ACTION_VIEW, other links load in
  * the same view, and pages with SSL errors are cancelled. The back button steps back through the
- * WebView history before closing the screen.
+ * WebView history before closing the screen. The header shows the title passed in TITLE_PARAMS
+ * when there is one, otherwise the current page's own title, falling back to the layout's text.
  */
 package com.brilafen.adult.main.ui;
 
@@ -11,7 +12,11 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +33,14 @@
 public class WebActivity extends BaseActivity {
 
     private String mLoadURL;
+    // Header text taken from the layout, shown while a page has no usable title of its own.
+    private CharSequence mDefaultTitle;
+    // Title passed by the caller; when set, page titles never replace it.
+    private String mFixedTitle;
 
     public static final String URL_PARAMS = "web_url_params";
+    /** Optional extra: a fixed header title; when absent the page's own title is shown. */
+    public static final String TITLE_PARAMS = "web_title_params";
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
     @BindView(R.id.tv_title)
@@ -52,6 +63,11 @@
     protected void init() {
         // Whoever starts this activity must put the page address in the URL_PARAMS extra.
         mLoadURL = getIntent().getStringExtra(URL_PARAMS);
+        mFixedTitle = getIntent().getStringExtra(TITLE_PARAMS);
+        mDefaultTitle = tvTitle.getText();
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            tvTitle.setText(mFixedTitle);
+        }
         // Settings and the client are set up before the first load, so they apply to it.
         initWebView();
         wvGuide.loadUrl(mLoadURL);
@@ -85,6 +101,8 @@
                     startActivity(intent);
                 } else {
                     mLoadURL = url;
+                    // The old page's title would be misleading while the new one loads.
+                    showPageTitle(null, url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -93,6 +111,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Pages restored from history do not always report their title again, so the
+                // header is refreshed from the finished page as well.
+                showPageTitle(webView.getTitle(), url);
             }
 
             @Override
@@ -101,6 +122,30 @@
                 handler.cancel();
             }
         });
+        wvGuide.setWebChromeClient(new WebChromeClient() {
+
+            // Fires as soon as the document's title is parsed, usually before the page finishes.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Puts the page's title into the header unless the caller fixed one. A blank title, or one
+     * that is only an address, falls back to the header text from the layout.
+     */
+    private void showPageTitle(String title, String url) {
+        if (tvTitle == null || !TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        if (isUsableTitle(title, url)) {
+            tvTitle.setText(title.trim());
+        } else {
+            tvTitle.setText(mDefaultTitle);
+        }
     }
 
     /**
@@ -111,6 +156,12 @@
     public void onViewClicked() {
         if (wvGuide != null) {
             if (wvGuide.canGoBack()) {
+                // Show the previous page's title right away instead of after it reloads.
+                WebBackForwardList history = wvGuide.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
                 wvGuide.goBack();
             } else {
                 finish();
@@ -119,4 +170,20 @@
             finish();
         }
     }
+
+    /**
+     * WebView reports the address itself as the title for pages without one, so titles that
+     * equal the URL or look like an address are not worth showing.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:") && !trimmed.startsWith("data:");
+    }
 }
